Saving prescription parameters currently overwrites every copied field of the cabinet's stored record, including fields that the request never mentions. A page that posts only the settings it shows therefore silently resets all the others to null or to their defaults, and the user gets no sign of it.

A save should change only the fields that the "_parameter" object actually contains. Fields left out must keep their stored value. A field sent explicitly as null must still overwrite the stored one. Full payloads, and the first save for a cabinet, must give the same result as today.

The copying step treats the parsed PrescriptionParameter as a complete record. It builds propertiesToCopy from the declared mutable properties, minus the sync and cabinet names, and then runs property.get on parameterToSave and property.set on parameterToUpdate for every one of them. The comment above the loop says so openly: values are copied as they are, nulls included, over whatever the stored record held.

The cause is that the parsed object cannot tell "not sent" from "sent as null". When gson finds no key for a field, it leaves that field at whatever the constructor gave it. Once parsing is done, a missing text and an explicit null look identical, and the loop writes both. The information that separates the two cases exists only in the JsonObject held by saveRequest.

An example makes this concrete. I use two made-up properties, footer, a nullable text with default null, and copies, an Int with default 1. Suppose the stored record has footer "Call before noon" and copies 3, and the request contains only copies with value 2. Under the present lines parameterToSave has footer null and copies 2, both are copied, and the record ends with footer null and copies 2. The footer is lost although the request never mentioned it. With the new filter only copies passes, so the record ends with footer "Call before noon" and copies 2.

The second example is the explicit null. If the request is footer null and copies 2, JsonObject.has returns true for footer, because the key is there with a JsonNull value. The property is copied, and the stored footer becomes null, exactly as it does now. That is what a user who empties a field expects, so it must not be lost in the fix.

The tempting shortcut is to skip null values in the loop. I reject it because it breaks that second case: a field could never be cleared again. It would also not cure the first case for non-null types, since a missing copies would still arrive as 1 and overwrite the stored 3. Comparing with a fresh PrescriptionParameter has the same flaw, because a user may deliberately send the default value.

Another way is to serialise the stored record, lay the request's keys over it and parse the merged tree. That lets gson resolve the names by itself, but it pushes every untouched stored value through a write and a read. Any value that does not survive the round trip precisely, a date for instance, would then change without being sent. I prefer to leave unsent properties completely alone, which means asking for each property whether its key is present.

For that question I need the JSON name of a property, and the Kotlin name is not a safe answer. A field may carry SerializedName, with alternates, and otherwise gson applies its field naming strategy. So jsonNamesOf goes through javaField, reads the annotation if there is one, and falls back to gson.fieldNamingStrategy().translateName. Using the same gson instance that parses the model matters, because dateGson may have another naming strategy.

This mirrors how gson binds fields by reflection. It would not hold if createSyncableGson registers a custom deserializer for PrescriptionParameter that reads other keys, because values sent under such keys would then be ignored. I think that is unlikely for a plain model, but it still has to be checked before this goes in.

Properties without a backing field need a decision. Gson never fills them directly, so jsonNamesOf returns an empty list and they are not copied. That is the right outcome: a computed property probably reads and writes another property of the same record, and copying it from a parsed object in which that other property is missing would bring the reset back through its setter. When the underlying property is sent, it is copied on its own.

The first save for a cabinet keeps its result. The repository then has nothing, parameterToUpdate is a new PrescriptionParameter, and skipped properties stay at that instance's defaults. The parsed object probably starts from the same constructor, so its missing fields hold the same values that the present loop would have copied. A full payload is also unaffected, since every field has its key and passes the filter.

A request without "_parameter" deserves care. Today saveRequest is null, gson gives back null for parameterToSave, and reading the first property from it fails. If the new check accepted a null object and answered "not sent" for everything, the loop would copy nothing and the save would go on with no input at all. I therefore use saveRequest!! in the filter, so such a request continues to fail, only slightly earlier and still before any value is copied.

The granularity is one property. If the request contains a nested object or a list, that value replaces the stored one as a whole, as it does now. Merging inside a list would need a rule for matching elements, and nothing in this code offers one. I say so in the comment above the loop, so that nobody expects a deep merge.

The existing exclusions by name remain in front of the new filter, so a sync or cabinet property cannot get in just because the request contains its key. The Koin module builds this handler with six constructor arguments, and the constructor needs no new dependency, so that registration goes on compiling. The only new imports are SerializedName and javaField, both from libraries that are already used here. The comments that speak of copying every property have to be reworded, because they would otherwise describe the old behaviour.

Tests should pin down the distinction itself. One case stores a record, sends a single field and checks that the others keep their values. A second sends an explicit null and checks that the stored value is cleared. A third sends a field under its SerializedName, and under an alternate if the model has one, to prove that the name lookup agrees with gson. I would also cover a first save with a partial payload, and a request without "_parameter", which must fail and write nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles bridge "PerformPost" messages for "Parameter/SavePrescriptionParameter" on the cabinet
- * of the session's current prescription. It reads the "_parameter" object and copies its own
- * mutable fields onto the cabinet's stored PrescriptionParameter, or onto a new one, using
- * reflection. A record that has no cabinet yet gets a new id and the session's cabinet. The user's
- * speciality code is set and the record is touched before it is written, notified and mapped back
- * into the reply.
+ * of the session's current prescription. It reads the "_parameter" object and copies the mutable
+ * fields which that object contains onto the cabinet's stored PrescriptionParameter, or onto a new
+ * one, using reflection. A field missing from the object keeps its stored value, while one sent as
+ * null still overwrites it. A record that has no cabinet yet gets a new id and the session's
+ * cabinet. The user's speciality code is set and the record is touched before it is written,
+ * notified and mapped back into the reply.
  */
 package app.bridge.handlers
 
@@ -25,10 +26,12 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import org.koin.core.component.KoinComponent
 import java.util.UUID
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.jvm.javaField
 
 class PrescriptionParameterSaveHandler(
     private val jsModelMapper: Transform<CabinetModel, JsonElement>,
@@ -42,8 +45,9 @@
     private val operationName = "PerformPost"
 
     /**
-     * gson parses the parameter model, while dateGson reads the request envelope and writes the
-     * reply using a seconds-precision ISO-style date format.
+     * gson parses the parameter model, and its naming strategy also tells which request keys belong
+     * to which property. dateGson reads the request envelope and writes the reply using a
+     * seconds-precision ISO-style date format.
      */
     private val gson = GsonFactory.createSyncableGson()
     private val dateGson = GsonBuilder()
@@ -66,11 +70,13 @@
         val saveRequest = params?.getAsJsonObject("_parameter")
         val parameterToSave = gson.fromJson(saveRequest, PrescriptionParameter::class.java)
         
-        // Falls back to a new instance when the repository has nothing for this cabinet.
+        // Falls back to a new instance when the repository has nothing for this cabinet. The
+        // defaults of that instance then stand for whatever the request leaves out.
         val parameterToUpdate = parametersRepository.getPrescriptionParameter(cabinetId)
             ?: PrescriptionParameter()
         
-        // Copy every mutable property except the sync bookkeeping ones (and cabinet ones for cabinet models)
+        // Copy the mutable properties that the request contains, except the sync bookkeeping ones
+        // (and cabinet ones for cabinet models)
         val syncableProperties = SyncableModel::class.declaredMemberProperties.map { it.name }
         // Only names are collected, so exclusion matches by property name alone.
         val cabinetModelProperties = CabinetModel::class.declaredMemberProperties.map { it.name }
@@ -81,9 +87,13 @@
             .filter { it.name !in syncableProperties }
             .filter { if(parameterToSave is CabinetModel) it.name !in cabinetModelProperties else true }
             .mapNotNull { it as? KMutableProperty1<PrescriptionParameter, Any?> }
+            // The parsed model cannot tell a missing field from a null one, so the raw object is
+            // asked. A request without that object fails here, before anything is copied.
+            .filter { isSentIn(saveRequest!!, it) }
         
-        // Values are copied as they are, nulls included, overwriting whatever the stored record
-        // held.
+        // Values are copied as they are, so a field sent as null overwrites whatever the stored
+        // record held. A nested object or a list replaces the stored one as a whole, it is not
+        // merged.
         propertiesToCopy.forEach { property ->
             val value = property.get(parameterToSave)
             property.set(parameterToUpdate, value)
@@ -124,4 +134,31 @@
         callback(dateGson.toJsonTree(reply))
         return true
     }
+
+    /**
+     * Tells whether the request object has a key for the property. A key with an explicit null
+     * counts as sent, so that the user can still clear a field.
+     */
+    private fun isSentIn(
+        request: JsonObject,
+        property: KMutableProperty1<PrescriptionParameter, Any?>
+    ): Boolean {
+        return jsonNamesOf(property).any { request.has(it) }
+    }
+
+    /**
+     * Lists the keys under which gson reads the property: the SerializedName value and its
+     * alternates, or else the name given by gson's naming strategy.
+     *
+     * A property without a backing field has no key of its own, because gson only fills fields.
+     * Copying it could reset the property behind it, so the list is empty and it is skipped.
+     */
+    private fun jsonNamesOf(
+        property: KMutableProperty1<PrescriptionParameter, Any?>
+    ): List<String> {
+        val field = property.javaField ?: return emptyList()
+        val serializedName = field.getAnnotation(SerializedName::class.java)
+            ?: return listOf(gson.fieldNamingStrategy().translateName(field))
+        return listOf(serializedName.value) + serializedName.alternate
+    }
 }
